The connection factory holder keeps one connection per user ID but only lets callers add them. Once a user's connection is stored it can never be dropped or replaced. A connection that has gone bad stays in the map for good. Because the key already exists, any fresh connection handed to the holder for that user is silently ignored. Callers also cannot ask whether a user already has a connection, or how many connections the holder manages.

The holder should support the full per-user lifecycle:
- check for a user's connection,
- drop and close it,
- renew it with a fresh connection, optionally started,
- report how many connections it holds.

The holder wraps a JMS ConnectionFactory and a HashMap of ConnectionHolder objects keyed by ConnectionHolder.buildKey(prefix, factoryName, userId). Today the map can only grow. putConnection and addConnection both check containsKey first and do nothing when the key already exists. getConnection returns whatever is stored. startAll and closeAll walk every holder and call start or stop. Nothing ever removes an entry, and nothing replaces one.

That is the real gap. Suppose the broker drops a connection for user "alice". getConnection("alice") keeps returning the same dead Connection. The server's usual pattern is to call getConnection, fall back to createConnection, then putConnection. That pattern cannot recover, because getConnection never returns null for a key that is present. Even a caller who goes straight to createConnection and then putConnection loses out. The new connection is dropped on the floor by the containsKey guard and never stopped, so it leaks. addConnection likewise does nothing for an existing key, though it checks before creating a connection, so nothing leaks there. The class comment says it "manages ... many attached connections", yet the only management on offer is all-or-nothing through startAll and closeAll.

I want four capabilities on the holder, all keyed by user ID like the existing methods:
- hasConnection(userId) says whether an entry exists.
- removeConnection(userId) takes the entry out of the map and stops its holder.
- renewConnection(userId, password, start) builds a fresh connection, puts it in place of any existing one, stops the old one and optionally starts the new one.
- getConnectionCount() reports the size of the map.

These names are public because callers must use them.

Every one of these needs the same key computation the existing methods inline: ConnectionHolder.buildKey(this.prefix, this.factoryName, userId). I add a small private buildUserKey(userId) next to the static buildKey and use it in the new methods. I deliberately leave getConnection, putConnection and addConnection computing the key inline as they do now. Touching them is not needed for the feature, and their behaviour must not move. The static buildKey(prefix, factoryName) stays as it is, since the server uses it to build its factory keys.

One alternative the code suggests is to change putConnection so it overwrites an existing entry. That would fix the renewal case in one line. But it silently changes what the server gets today. A second putConnection for the same user currently keeps the first connection, and the server relies on the holder's map as the source of truth. Flipping that would also leave the displaced holder unstopped unless I add stopping logic there too. A separate, explicitly named renew operation keeps the old contract intact and makes replacement a deliberate act.

A second alternative is to make closeAll clear the map after stopping everything. Again that changes an existing caller's observed behaviour, and it does not help with a single broken user connection anyway. I leave closeAll and startAll alone.

For removeConnection I use the return value of HashMap.remove rather than a containsKey check followed by remove. That gives me the holder in one step and lets me report whether anything was there. If a holder comes back, I call stop on it. That is the same call closeAll uses for "closing" a connection, so the two paths shut connections down identically. The method returns true only when a holder was actually removed and stopped. An unknown user, or a key that buildKey turns into null, yields false and leaves the map untouched. Entries are never null today, because both put paths always store a fresh ConnectionHolder. So the case of remove returning null for a present key does not arise in practice.

The ordering inside renewConnection matters most.
1. I call createConnection(userId, password) first, before touching the map. createConnection already normalises empty user IDs and passwords, catches JMSException, logs a warning naming the factory and returns null.
2. If it returns null, I return null and leave the existing holder exactly where it was. A failed renewal therefore never makes things worse than they were; the caller still has the old connection to fall back to.
3. Only when a new Connection exists do I wrap it in a ConnectionHolder with the same arguments addConnection uses: connection, userId, password, factoryName and prefix.
4. I then store it with put and take the previous value from put's return.
5. If there was a previous holder, it gets stopped.
6. If the start flag is set, the new holder is started, so a caller that has already called startAll does not end up with a renewed connection that never delivers messages.

The password stored in the holder is the one the caller passed. createConnection normalises only its own local copies, which matches addConnection.

An example with a key that is present. Take a holder built with prefix "broker" and factory name "QCF", with a connection already stored for "alice".
- Today, putConnection(newConn, "alice", "pw") leaves the map unchanged and newConn is orphaned.
- With the new code, renewConnection("alice", "pw", true) creates a connection from the factory, stores a new holder under the same key, stops the old holder and starts the new one.
- It returns the new Connection, and a following getConnection("alice") returns that same instance.
- hasConnection("alice") is true before and after, and getConnectionCount() stays the same.

An example with a key that is absent. Call renewConnection("bob", null, false) for a user with no entry.
- The call acts like addConnection followed by returning the connection: a new entry appears, there is no previous holder to stop, and nothing is started.
- The count goes up by one.
- If the factory throws, createConnection logs its warning, the result is null, and the map is unchanged.

Both removeConnection and renewConnection guard on the computed key being non-null and on the connections map being non-null. This matches putConnection and addConnection. The private no-argument constructor leaves connections null, but nothing in the class calls it, so the guard is merely defensive. hasConnection returns false and getConnectionCount returns zero in that state for the same reason. I do not add a separate null-user path. Whatever ConnectionHolder.buildKey does with a null user ID, the new methods behave the same as the existing ones for that input, because they compute the key the same way.

I am not adding synchronisation. The existing map is an unsynchronised HashMap and every existing method touches it without locking. Making only the new methods thread-safe would give a false impression. If concurrent use is a concern, it is a separate change across the whole class.

The class comment currently says only that the class manages a factory and attached connections. I extend it to say that connections are held per user ID and can be looked up, added, dropped or renewed individually, as well as started and closed together. That way the documented purpose matches what the class now offers.

Tests should pin down the following:
- renewConnection on an existing user replaces the stored Connection and stops the previous holder.
- When the factory throws, renewConnection returns null and getConnection still returns the old instance.
- The start flag decides whether the new holder is started.
- removeConnection returns true once, then false for the same user, and hasConnection flips from true to false.
- getConnectionCount tracks additions through addConnection, putConnection and renewConnection, and drops through removeConnection.
- putConnection on an existing key still keeps the original connection, which is unchanged behaviour that the server depends on.

@@ -11,7 +11,9 @@
 
 /**
  * This class manages a connection factory and many attached
- * connections.
+ * connections. Connections are held per user ID and may be
+ * looked up, added, dropped or renewed individually, or started
+ * and closed all together.
  */
 public class ConnectionFactoryHolder
 {
@@ -114,6 +116,18 @@
   }
 
   /**
+   * Builds the key under which the connection for the given user ID
+   * is stored in the connections map.
+   *
+   * @param userId The user id of the connection
+   * @return The connection key for that user ID.
+   */
+  private String buildUserKey(String userId)
+  {
+    return ConnectionHolder.buildKey(this.prefix, this.factoryName, userId);
+  }
+
+  /**
    * Gets a JMS connection instance under the given user ID. 
    * 
    * @return
@@ -136,6 +150,23 @@
   }
 
   /**
+   * Tells whether a connection is held under the given user ID.
+   *
+   * @param userId The user id of the connection
+   * @return True if a connection is held for that user ID.
+   */
+  public boolean hasConnection(String userId)
+  {
+    boolean found = false;
+    String connectionKey = buildUserKey(userId);
+    if ((connectionKey != null) && (this.connections != null))
+    {
+      found = this.connections.containsKey(connectionKey);
+    }
+    return found;
+  }
+
+  /**
    * Stores a connection instance for persistent storage. This is typically used for any server connections.
    * 
    * @param connection
@@ -183,6 +214,64 @@
         }
       }
     }
+  }
+
+  /**
+   * Removes the connection held under the given user ID and stops it.
+   *
+   * @param userId The user id of the connection
+   * @return True if a connection was removed, false if none was held.
+   */
+  public boolean removeConnection(String userId)
+  {
+    boolean removed = false;
+    String connectionKey = buildUserKey(userId);
+    if ((connectionKey != null) && (this.connections != null))
+    {
+      ConnectionHolder holder = (ConnectionHolder) this.connections.remove(connectionKey);
+      if ( holder != null )
+      {
+        holder.stop();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Creates a fresh JMS connection for the given user ID and stores it
+   * in place of any connection already held for that user, which is
+   * then stopped. If no new connection can be created, the connection
+   * already held (if any) is kept unchanged.
+   *
+   * @param userId The optional user id for the JMS connection
+   * @param password The optional password for the JMS connection
+   * @param start Whether to start the new connection
+   * @return The new JMS connection, or null if none could be created.
+   */
+  public Connection renewConnection(String userId, String password, boolean start)
+  {
+    Connection jmsConnection = null;
+    String connectionKey = buildUserKey(userId);
+    if ((connectionKey != null) && (this.connections != null))
+    {
+      jmsConnection = createConnection(userId, password);
+      if ( jmsConnection != null )
+      {
+        ConnectionHolder holder = new ConnectionHolder(
+          jmsConnection, userId, password, this.factoryName, this.prefix);
+        ConnectionHolder previous = (ConnectionHolder) this.connections.put(connectionKey, holder);
+        if ( previous != null )
+        {
+          previous.stop();
+        }
+        if ( start )
+        {
+          holder.start();
+        }
+      }
+    }
+    return jmsConnection;
   }
 
   /**
@@ -272,4 +361,16 @@
     }
   }
 
+  /**
+   * Gets the number of connections held by this object.
+   *
+   * @return The number of connections held.
+   */
+  public int getConnectionCount()
+  {
+    int count = 0;
+    if ( this.connections != null ) count = this.connections.size();
+    return count;
+  }
+
 }
